The test that opens a gold card has gaps. It picks the silver kind first so that switching to gold can be checked, but never confirms that the silver choice registered, and it changes kind only once. The check that the new card is not permanent also passes when the validity text is blank. The details screen is built whatever screen the tapped row asked for. Every kind change should be confirmed on the form, in both directions and repeatedly. A blank validity or a wrong target screen should fail the test, and all existing checks must stay.

The test opens the create form, picks 银卡, then picks 金卡, and saves. The comment above the picks gives the point of the detour: the no-expiry box belonging to the first kind must not stay ticked once the second is chosen. The value of the scenario therefore rests on the first pick really taking effect, and that is exactly what the present lines never check. The only assertion on the form's card name comes after the last pick.

Suppose the tap on row 1 of the first picker has no effect. The form keeps whatever it shows at the start, the second picker opens, row 0 is tapped, and the form reads 金卡. The single assertEquals is satisfied although no switch from 银卡 ever happens. When the form has to read 银卡 straight after that first tap, the same situation fails at once, at the step that is broken and not somewhere downstream.

The change of kind also runs in one direction only. Going from 金卡 back to 银卡 is the other half of the same behaviour, and a form that accepts only the first change would go unnoticed. I want the sequence 银卡, 金卡, 银卡, 金卡, with the form read after each pick. It still begins with the no-expiry kind, as today, and it still ends on the twelve-month one, so the card that gets saved is of the same kind as now and the later checks on the list and the details keep their meaning.

Repeating the picks in the present style would be unpleasant. Each pick needs a click, a wait for a popup that differs from a remembered one, a second lookup of the latest popup, a wait for two kinds and a tap. The remembered popup has a different name each time, create in one case and first in the other. The cause is that popup() waits only for a non-null latest popup, so its own javadoc has to warn callers to do the real waiting beforehand. If the form is already open, popup() is satisfied at once and returns the form's content where the picker's was wanted.

So I move the comparison into the helper: it takes the popup that was the latest before, and waits until the latest is neither null nor that one. As an example, call the form's popup F and the first picker P. After the click, while F is still the latest, popup() returns F's content immediately, whereas popupAfter(F) keeps waiting and returns P's content once P appears. Passing null keeps the old meaning of any popup at all, which is what the form itself needs after the customer is tapped.

For the form this is slightly more patient than today. The present lines read the latest popup directly after tapRow and call getContentView on it, so a form that opens a moment late would end in a null pointer. Waiting for a non-null popup covers that case and costs nothing when the form is already there.

On top of that, one pick becomes a single helper, pickKind, which takes the form, the row and the expected kind. It remembers the latest popup before clicking, because afterwards it would be too late to tell the old one from the new one. It keeps the wait for exactly two kinds, so the row numbers mean the same as before, and it reads the name from the same txt_card_name view that it clicks. That reopening the picker yields a fresh popup is something the present lines already depend on; the third and fourth picks lean on the same behaviour.

A separate test method for the kind changes is the obvious alternative. I decide against it because it would have to repeat the search and the opening of the form, and if it also saved a card, the backend would probably keep that card, so later checks on the card list could depend on the order in which the methods run. Extending the existing scenario saves one card, as now, and lets the saved result speak for the whole sequence of picks.

The second weakness sits at the end. The validity check is purely negative: the text of txt_time must not contain 永久. With an empty text, "".contains("永久") is false, so assertFalse passes although the screen shows no validity at all. With the text held in a local and first required to be non-empty, the empty case fails, while any filled-in text without 永久 still passes. I do not pin an exact date or wording, because that would tie the test to the day it runs or to a format these lines say nothing about.

The third concerns the tap on row 1 of the card list. The tap only records an intent, and the test hands that intent to a CardDetailsActivity that it builds by hand. Nothing looks at where the intent points, so a row that asked for some other screen could still produce a details activity here, provided the extras fit. Comparing the component's class name with CardDetailsActivity.class.getName() closes that. It assumes that the row starts the screen by an explicit intent, which is probably how the list does it; if the component were missing, the check would stop with a null pointer, and that should be confirmed when the test is first run.

The intent must be fetched only once, since getNextStartedActivity consumes what it returns; a second call would give the next recorded intent or null. I therefore keep it in a local, check it, and pass the same object to buildActivity. That needs the Intent import and nothing else new, because assertEquals and assertFalse are already in use.

Finally, the comments have to follow. The opening comment says that the helper waits for any popup and that each step does its own waiting first, which stops being true, and the helper's javadoc carries the same warning. Both should describe the comparison with the earlier popup instead. The class javadoc stays correct but deserves a sentence on the kind being changed back and forth, since that is now a deliberate part of what the test pins down.

@@ -1,8 +1,8 @@
 /*
  * Opens a gold card for a customer found by name, then checks the card list and the card's
- * details. Card pickers show as popup windows. The helper waits for any popup and returns the
- * latest one's content, so each step first waits until the latest popup differs from the one
- * before. The create form's view is kept and reused after the picker popups open over it.
+ * details. Card pickers show as popup windows. The popup helper is told which popup was the latest
+ * before, and waits until another one has taken its place. The create form's view is kept and
+ * reused after the picker popups open over it.
  */
 package com.quanovo.chejiandan.lf.ui.card;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +34,7 @@
 
 /**
  * A gold card opened for customer 张三, found by name; the card list then holds it beside his old one, and it opens its details.
+ * Before the save the kind is changed back and forth, and the form must follow each change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddCardActivityTest {
@@ -43,12 +45,31 @@
     }
 
     /**
-     * Returns the content of whichever popup is newest. Callers must first wait for a new popup,
-     * because an older popup would already satisfy this wait.
+     * Waits until the latest popup is another one than the given, and returns its content. With
+     * null, any popup will do.
      */
-    private static View popup() {
-        Backend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    private static View popupAfter(PopupWindow previous) {
+        Backend.await(() -> latestPopup() != null && latestPopup() != previous);
+        return latestPopup().getContentView();
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Opens the card picker from the form and taps the given row. The form must then read the
+     * given kind.
+     */
+    private static void pickKind(View form, int row, String kind) {
+        TextView chosen = form.findViewById(R.id.txt_card_name);
+        // Taken before the click: this popup stays the latest until the picker appears.
+        PopupWindow before = latestPopup();
+        click(chosen);
+        RecyclerView kinds = popupAfter(before).findViewById(R.id.recyclerView);
+        Backend.await(() -> kinds.getAdapter().getItemCount() == 2);
+        tapRow(kinds, row);
+        assertEquals(kind, chosen.getText().toString());
     }
 
     @Test
@@ -68,26 +89,13 @@
         tapRow(customers, 0);
         // Tapping the first customer opens the create form as a popup; its content view is kept
         // for the later clicks and the save.
-        PopupWindow create = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View form = create.getContentView();
-        // 银卡 (no expiry) first, then 金卡 (12 months): the no-expiry box must not stay ticked
-        click(form.findViewById(R.id.txt_card_name));
-        // The form's popup is still the latest until the picker appears, so the test waits for a
-        // different one.
-        Backend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != create);
-        PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView silver = popup().findViewById(R.id.recyclerView);
-        Backend.await(() -> silver.getAdapter().getItemCount() == 2);
-        tapRow(silver, 1);
-        click(form.findViewById(R.id.txt_card_name));
-        // Compared against the first picker, because opening the picker again creates another
-        // popup.
-        Backend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != first);
-        RecyclerView kinds = popup().findViewById(R.id.recyclerView);
-        Backend.await(() -> kinds.getAdapter().getItemCount() == 2);
-        // Row 0 of the kinds list is picked, and the form must then read 金卡.
-        tapRow(kinds, 0);
-        assertEquals("金卡", ((TextView) form.findViewById(R.id.txt_card_name)).getText().toString());
+        View form = popupAfter(null);
+        // 银卡 (no expiry) and 金卡 (12 months) in turn, ending on 金卡: the no-expiry box must not
+        // stay ticked
+        pickKind(form, 1, "银卡");
+        pickKind(form, 0, "金卡");
+        pickKind(form, 1, "银卡");
+        pickKind(form, 0, "金卡");
         click(form.findViewById(R.id.tv_save));
         // A successful save finishes the activity, so isFinishing is the signal that the request
         // came back.
@@ -108,11 +116,17 @@
         // contain 永久, so the no-expiry choice from 银卡 did not stick.
         tapRow(list, 1);
         // The tap only records an intent, so the details activity is built from it.
-        CardDetailsActivity details = Robolectric.buildActivity(CardDetailsActivity.class, shadowOf(cards).getNextStartedActivity()).setup().get();
+        // Its target is checked first, because building by hand ignores it.
+        Intent opened = shadowOf(cards).getNextStartedActivity();
+        assertEquals(CardDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        CardDetailsActivity details = Robolectric.buildActivity(CardDetailsActivity.class, opened).setup().get();
         TextView name = details.findViewById(R.id.txt_name);
         Backend.await(() -> name.getText().length() > 0);
         assertEquals("金卡", name.getText().toString());
         assertEquals("张三", ((TextView) details.findViewById(R.id.txt_custom_name)).getText().toString());
-        assertFalse(((TextView) details.findViewById(R.id.txt_time)).getText().toString().contains("永久"));
+        String validity = ((TextView) details.findViewById(R.id.txt_time)).getText().toString();
+        // A blank validity would pass the 永久 check too, so it is ruled out first.
+        assertFalse(validity.isEmpty());
+        assertFalse(validity.contains("永久"));
     }
 }
